Hostnames that are IP literals are checked against a certificate's iPAddress entries with a plain case-insensitive text comparison. The JDK hands those entries back as text, probably with IPv6 addresses written out as eight groups and no compression. A client that connects to "::1" or "2001:db8::a" is then refused by a certificate that lists exactly that address, because only the spelling differs. IP literals should be compared by the address they denote, including IPv6 forms that end in a dotted IPv4 part. Strings that are not real addresses should still be compared as text, and DNS names must behave as they do now.

When the hostname matches IP_ADDRESS_PATTERN, verify(String, X509Certificate) takes the IP branch. It collects the type 7 subject alternative names and returns true only if one of them is equalsIgnoreCase to the hostname. The pattern only decides which path to take. The comparison itself is textual, so two spellings of the same address never meet. For IPv4 that rarely matters, since dotted quads have one natural spelling. For IPv6 it matters a lot. The values come from getSubjectAltNames, which keeps whatever String the JDK puts in each entry. As far as I know, the JDK renders a 16-byte iPAddress as eight colon-separated hex groups with no "::" compression. A user who types the address the way everyone writes it, compressed, is refused.

Here is a concrete case. The hostname is "::1" and the certificate lists the loopback address, reported as "0:0:0:0:0:0:0:1". Today the pattern matches "::1" through its colon alternative. The loop compares "::1" with "0:0:0:0:0:0:0:1" ignoring case, which fails, and verify returns false. After the change, both strings are parsed into sixteen bytes: fifteen zeros and then 1. The arrays are equal and the result is true. A second case is the hostname "::ffff:10.0.0.1" against an entry rendered as "0:0:0:0:0:ffff:a00:1". Today that is false. After the change the embedded dotted part fills the last four bytes as 10, 0, 0, 1, and those equal 0x0a00 and 0x0001, so the result is true.

I want the comparison to move from text to address bytes, but only inside the IP branch. The branch keeps its shape: same list, same loop, still no fallback to the common name. The equalsIgnoreCase call becomes a small helper, ipAddressesMatch. The helper first tries the old case-insensitive text comparison, so anything that matched before still matches. Only when the text differs does it parse both sides and compare the byte arrays with Arrays.equals. If either side fails to parse, it returns false. So a string the pattern lets through but that is not a real address, such as "1..2" or "abc:", behaves exactly as it does today.

The obvious shortcut is InetAddress.getByName, which accepts literals of both families. I am deliberately not using it. It only skips the network when the text really is a literal. A string like "1..2" passes IP_ADDRESS_PATTERN but is not a valid literal, so getByName would send it to the resolver. A hostname check has no business doing DNS lookups. getByName also accepts IPv4 shorthand such as "10.1", which would quietly widen what counts as equal. A small parser that recognises exactly dotted quads and RFC 4291 text forms is easier to reason about. It needs only String and array operations, so the only new import is java.util.Arrays.

The IPv4 parser splits on dots and keeps empty parts, so "1.2.3." yields four pieces, the last one empty, and is rejected. It requires exactly four parts of one to three decimal digits, each no more than 255. I also reject any multi-digit part that starts with '0'. Some parsers read "010" as octal and others as decimal. Rather than pick one, I leave such strings to the text comparison, which is what they get today anyway. A trailing dot, as in "1.2.3.4.", also fails to parse and falls back to text.

The IPv6 parser first looks for a dotted tail after the last colon. If it finds one, that tail must parse as IPv4 and is replaced by the two groups "0:0" so the group count works out. The four bytes are copied into positions 12 to 15 at the end. It then looks for "::" and rejects a second occurrence. Starting the second search one past the first match also rejects ":::", because the second search finds "::" again at the next position. The text on either side of the "::" is split on single colons into head and tail groups. Without "::" there must be exactly eight groups. With it there must be at most seven, because "::" stands for at least one zero group. Head groups fill from the front and tail groups from the back, and the middle stays zero.

Each group goes through putGroup. It accepts one to four hex digits via Character.digit with radix 16, so upper and lower case are equal, and writes the value as two big-endian bytes. An empty group is rejected. That covers a single leading or trailing colon, as in ":1:2:3:4:5:6:7" or "1:2:3:4:5:6:7:", and a doubled colon already split off as "::" never produces an empty piece. Character.digit also accepts non-ASCII digits. That does not matter here: the hostname only reaches this code after passing IP_ADDRESS_PATTERN, which allows ASCII hex, colons and dots, and the certificate side is text the JDK formats itself.

I keep IPv4 and IPv4-mapped IPv6 addresses distinct. "::ffff:10.0.0.1" parses to sixteen bytes and "10.0.0.1" to four, so Arrays.equals says no. Treating them as the same would make a certificate issued for one family vouch for the other. That is a policy decision, not a spelling issue, and this change is only meant to remove spelling differences.

Zone identifiers and bracketed forms such as "[::1]" do not match IP_ADDRESS_PATTERN. They still go down the DNS path as they do now. I am not widening the pattern. Its javadoc still says it chooses the path without a range check, which stays true. I extend that comment to say that a literal which then fails to parse is only compared as text.

The class comment says IP-looking hosts are compared against iPAddress names. I make it say they are compared by address value, so that compressed and expanded IPv6 forms agree. The comment above the IP branch says IP literals are compared case-insensitively because of hex letters in IPv6 forms. That becomes incomplete, so I rewrite it to describe the byte comparison and the text fallback. Its first clause, that IP literals never fall back to the common name, still holds and stays.

Nothing outside the IP branch changes. The DNS-name loop, the subject-name fallback with its inline parsing, and matchesHostname stay as they are. The existing tests use DNS names and subject names such as "CN=mail.example.com" and "CN=#0403616263", so they all keep their results. The public members keep their names and signatures. getSubjectAltNames and getAllSubjectAltNames still return the raw strings in certificate order, and the new helpers are private static.

For tests, I would pin down four groups of cases. First, "::1" and "2001:db8::a" against certificates listing those addresses, which should now verify. Second, mixed case such as "2001:DB8::A", and the embedded form "::ffff:10.0.0.1" against its hex equivalent. Third, rejections: a different address, "1:2:3:4:5:6:7:8::" with eight groups plus "::", ":::1", a group of five hex digits, "10.0.0.01" with its leading zero, and "::ffff:10.0.0.1" against a plain IPv4 entry of "10.0.0.1". Fourth, a check that an IP-literal hostname still ignores a matching common name when the certificate has no iPAddress entries, which the unchanged branch guarantees.

The cost is that the parser now runs for each iPAddress entry whose text differs from the hostname. Certificates carry few such entries, the work is a handful of string splits, and the text check comes first, so an entry that matches exactly is never parsed.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a server certificate matches the hostname a TLS connection was opened to. The
  * session form takes the first peer certificate and hands it to the certificate form. IP-looking
- * hosts are compared against iPAddress subject alternative names, and other hosts against dNSName
+ * hosts are compared by address value against iPAddress subject alternative names, so that
+ * compressed and expanded IPv6 forms agree, and other hosts against dNSName
  * entries through matchesHostname, which allows a single-label wildcard. Only a certificate with
  * no dNSName entries falls back to parsing its subject name inline and matching the first cn
  * attribute, and a malformed subject name throws IllegalStateException.
@@ -11,6 +12,7 @@
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -33,7 +35,8 @@
 
   /**
    * Chooses the comparison path: a string of digits and dots, or one holding a colon among hex
-   * digits, is treated as an IP literal without any range check.
+   * digits, is treated as an IP literal without any range check. A literal that then fails to
+   * parse as an address is only compared as text.
    */
   public static final Pattern IP_ADDRESS_PATTERN = Pattern.compile("([0-9a-fA-F]*:[0-9a-fA-F:.]*)|([\\d.]+)");
   
@@ -89,6 +92,24 @@
   }
   
   /**
+   * Compares a hostname IP literal with an iPAddress entry by address value, so that '::1' and
+   * the expanded '0:0:0:0:0:0:0:1' are equal; text that does not parse as an address only
+   * matches case-insensitively.
+   */
+  private static boolean ipAddressesMatch(String hostname, String certificateAddress)
+  {
+    if (hostname.equalsIgnoreCase(certificateAddress)) {
+      return true;
+    }
+    byte[] hostBytes = parseIpAddress(hostname);
+    if (hostBytes == null) {
+      return false;
+    }
+    byte[] certificateBytes = parseIpAddress(certificateAddress);
+    return (certificateBytes != null) && (Arrays.equals(hostBytes, certificateBytes));
+  }
+  
+  /**
    * Verifies against the leaf certificate, which the session lists first; an unverified peer
    * raises an SSLException subclass, which returns false.
    */
@@ -104,14 +125,15 @@
   
   public boolean verify(String hostname, X509Certificate certificate)
   {
-    // IP literals never fall back to the common name and are compared case-insensitively, which
-    // matters for hex letters in IPv6 forms.
+    // IP literals never fall back to the common name. They are compared by address value, so a
+    // compressed IPv6 form such as '::1' matches the expanded entry the certificate reports, and
+    // text that does not parse as an address is compared case-insensitively.
     if (IP_ADDRESS_PATTERN.matcher(hostname).matches())
     {
       List<String> ipAddresses = getSubjectAltNames(certificate, 7);
       int k = ipAddresses.size();
       for (int m = 0; m < k; m++) {
-        if (hostname.equalsIgnoreCase(ipAddresses.get(m))) {
+        if (ipAddressesMatch(hostname, ipAddresses.get(m))) {
           return true;
         }
       }
@@ -355,4 +377,118 @@
     int i = hostname.length() - suffix.length();
     return (i <= 0) || (hostname.lastIndexOf('.', i - 1) == -1);
   }
+  
+  /**
+   * Parses a dotted IPv4 quad into 4 bytes or an IPv6 text form into 16 bytes, returning null for
+   * anything else.
+   */
+  private static byte[] parseIpAddress(String address)
+  {
+    if (address.indexOf(':') == -1) {
+      return parseIpv4(address);
+    }
+    return parseIpv6(address);
+  }
+  
+  /**
+   * Accepts exactly four decimal parts of at most 255; a part with a leading zero is refused
+   * because readers disagree on whether it is octal.
+   */
+  private static byte[] parseIpv4(String address)
+  {
+    String[] parts = address.split("\\.", -1);
+    if (parts.length != 4) {
+      return null;
+    }
+    byte[] result = new byte[4];
+    for (int i = 0; i < 4; i++)
+    {
+      String part = parts[i];
+      if ((part.length() == 0) || (part.length() > 3) || ((part.length() > 1) && (part.charAt(0) == '0'))) {
+        return null;
+      }
+      int value = 0;
+      for (int j = 0; j < part.length(); j++)
+      {
+        char c = part.charAt(j);
+        if ((c < '0') || (c > '9')) {
+          return null;
+        }
+        value = value * 10 + (c - '0');
+      }
+      if (value > 255) {
+        return null;
+      }
+      result[i] = (byte)value;
+    }
+    return result;
+  }
+  
+  /**
+   * Accepts eight hex groups, or fewer around a single '::', optionally ending in a dotted IPv4
+   * part that stands for the last two groups.
+   */
+  private static byte[] parseIpv6(String address)
+  {
+    String text = address;
+    byte[] embedded = null;
+    int lastColon = text.lastIndexOf(':');
+    if (text.indexOf('.', lastColon) != -1)
+    {
+      embedded = parseIpv4(text.substring(lastColon + 1));
+      if (embedded == null) {
+        return null;
+      }
+      text = text.substring(0, lastColon + 1) + "0:0";
+    }
+    int doubleColon = text.indexOf("::");
+    if ((doubleColon != -1) && (text.indexOf("::", doubleColon + 1) != -1)) {
+      return null;
+    }
+    String headText = (doubleColon == -1) ? text : text.substring(0, doubleColon);
+    String tailText = (doubleColon == -1) ? "" : text.substring(doubleColon + 2);
+    String[] head = (headText.length() == 0) ? new String[0] : headText.split(":", -1);
+    String[] tail = (tailText.length() == 0) ? new String[0] : tailText.split(":", -1);
+    int groupCount = head.length + tail.length;
+    if ((doubleColon == -1) ? (groupCount != 8) : (groupCount > 7)) {
+      return null;
+    }
+    byte[] result = new byte[16];
+    for (int i = 0; i < head.length; i++) {
+      if (!putGroup(result, i, head[i])) {
+        return null;
+      }
+    }
+    for (int i = 0; i < tail.length; i++) {
+      if (!putGroup(result, 8 - tail.length + i, tail[i])) {
+        return null;
+      }
+    }
+    if (embedded != null) {
+      System.arraycopy(embedded, 0, result, 12, 4);
+    }
+    return result;
+  }
+  
+  /**
+   * Writes one group of one to four hex digits as two big-endian bytes at the group's position.
+   */
+  private static boolean putGroup(byte[] result, int group, String text)
+  {
+    if ((text.length() == 0) || (text.length() > 4)) {
+      return false;
+    }
+    int value = 0;
+    for (int i = 0; i < text.length(); i++)
+    {
+      int digit = Character.digit(text.charAt(i), 16);
+      if (digit < 0) {
+        return false;
+      }
+      value = (value << 4) | digit;
+    }
+    result[group * 2] = ((byte)(value >> 8));
+    result[group * 2 + 1] = ((byte)value);
+    return true;
+  }
 }
